The lead media on the article details screen is not handled reliably. When an article is marked as having media but its body contains no video, nothing is moved to the top, even if the body has an image. The first image should lead the screen there, as it already does for articles without media.

Lifting a block also leaves the inter-titles wrong. When the lifted image or video sat between two inter-titles, they end up adjacent, yet both are flagged as the first of a run. Only the first should be. Articles without lead media should look as they do today.

For an article that does not become a single url item, mapFrom builds the whole list first and picks the lead media afterwards. It adds the header, the body, the author and the share item. Then it calls moveToFirstPosition for VideoBodyItem if from.hasMedia is true, or for ImageBodyItem if it is false. Both problems come from this arrangement: the two searches exclude each other, and the choice is made after the body has been laid out.

The first problem is the missing fallback. moveToFirstPosition does nothing when the list holds no item of the requested type, and it does not tell its caller. With hasMedia true and no VideoBodyItem in the list, the image branch is never tried. hasMedia does not guarantee that the body holds a Video block, because the body can also hold other kinds of block, such as an external video, which is a different item type. The file's opening comment already promises the first video, or failing that the first image, so the code falls short of its own description.

Take an article with hasMedia true, a title, a date and the body Chapo, ExternalVideo, Image, Paragraph. Today the search for VideoBodyItem finds nothing, so the header stays first and the image stays where it was in the body. With the new behaviour there is no Video index, so the Image at index 2 is the lead. A HeaderImageItem with padding 0 comes first, then the header, then the chapo, the external video and the paragraph.

The second problem concerns the flag given to InterTitleBodyItem, which is show && !previousIsInterTitle. The comment there says that only the first inter-title in a consecutive run gets true. That holds for the order of the body, but the lift then takes one block out of that order. Nothing in the lift recomputes the flags, so two inter-titles that become neighbours keep the values they had while the media stood between them.

For example, take show as true, hasMedia as false and the body InterTitle, Paragraph, InterTitle, Image, InterTitle. Today the three flags are true, true and true. Once the image goes to the top, the second and third inter-titles follow each other, and both carry true. If the image is left out of the walk, previousIsInterTitle is still true when the third inter-title is built, so the flags become true, true and false, which is what the comment describes.

I could make moveToFirstPosition return a Boolean and try the image when the video search fails. That is the smallest way to get the fallback, but it leaves the flags wrong. Fixing them afterwards would mean rebuilding InterTitleBodyItem instances after the move, so the rule would live in two places. Choosing the lead from from.body before anything is built solves both problems at once, and the walk then only sees the blocks that really appear in the body.

I therefore work with an index into from.body, where -1 means that there is no lead. An index marks one position exactly, so if the same image occurs twice in the body, only the first occurrence is left out and the second still appears in its place. The video search runs only when hasMedia is true, as today. An article with hasMedia false and a Video in its body keeps that video in place, and I do not want to change this, since the flag probably expresses an editorial choice. When the index is -1, getOrNull returns null and no lead is added, and no block is skipped.

The lead goes into the list before the header, so nothing has to be moved and moveToFirstPosition has no purpose any more. A lead video is created with padding 0 directly and still receives videoClick. A lead image becomes a HeaderImageItem with the same category tag and background as now. That item takes no click lambda in its constructor call, so in the newly covered case the image no longer carries imageClick. This matches how lead images are already treated for articles without media. I keep the call to updatePaddingFirstMediaElement, because an article with neither lead nor header can still begin with a video from the body.

Skipping the lead must not disturb the placement of the promo banner or the ad. The banner follows the first Chapo, which is never a lead. The ad probably depends only on the counts of paragraphs and inter-titles, which a skipped Image or Video does not alter, but this still has to be checked against the rest of addBodyItems. The comments that describe the old lift also have to change, including the one at the top of the file.

Tests should pin down both examples above. They should also cover an article with hasMedia true whose body holds an Image before a Video, where the video must lead and the image must stay in the body. A body with neither kind of block should give an unchanged list, and a body with two equal images should lose only the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an article entity into the ordered list of items for the article details screen. A web
  * article that is not live and has a non-empty url becomes a single url item. Any other article is
- * built in this order: header, body blocks with a header promo and one ad slotted in, author, and
- * share. After that, the first video, or failing that the first image, is lifted to the top. The
+ * built in this order: lead media, header, the other body blocks with a header promo and one ad
+ * slotted in, author, and share. The lead is the first video when the article has media, or failing
+ * that the first image. The
  * click lambdas passed to the constructor are handed to the image, video and promo items, so taps
  * reach the caller.
  */
@@ -39,27 +40,14 @@
         if (articleUrl != null && articleUrl.isNotEmpty() && from.isWeb && !from.isLive) {
             list.add(WebViewUrlItem(articleUrl))
         } else {
+            // The lead is chosen before any item is built, so the body is laid out without it.
+            val leadMediaIndex = findLeadMediaIndex(from)
+            addLeadMediaItem(list, from, leadMediaIndex)
             addHeaderItem(list, from)
-            addBodyItems(list, from)
+            addBodyItems(list, from, leadMediaIndex)
             addAuthorItem(list, from)
             addShareItem(list)
-            // With media, the first VideoBodyItem is moved unchanged. Otherwise the first
-            // ImageBodyItem is rebuilt as a HeaderImageItem with padding 0 and the category's tag
-            // and tag background. If no item of that type exists, the list keeps its order.
-            if (from.hasMedia) {
-                list.moveToFirstPosition<VideoBodyItem> { this }
-            } else {
-                list.moveToFirstPosition<ImageBodyItem> {
-                    HeaderImageItem(
-                        imageUrl,
-                        0,
-                        TemplateMediaMapper.getTagByCategory(from.category),
-                        TemplateMediaMapper.getTagBkgByCategory(from.category)
-                    )
-                }
-            }
-            // This runs after the move, so the item whose padding is cleared is the one now at
-            // index 0.
+            // With neither a lead nor a header, a video from the body can still be at index 0.
             list.updatePaddingFirstMediaElement()
         }
 
@@ -103,9 +91,9 @@
 
     /**
      * Walks the body once, mapping each block to an item and keeping the counters and flags that
-     * decide where the promo banner and the single ad go.
-     */
-    private fun addBodyItems(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity) {
+     * decide where the promo banner and the single ad go. The block at leadMediaIndex is left out.
+     */
+    private fun addBodyItems(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity, leadMediaIndex: Int) {
         var chapo = true
         var parapraphIndex = 0
         var interTitleIndex = 0
@@ -140,7 +128,9 @@
         // Set only by the first Chapo, so the header promo follows that chapo and any later chapo
         // adds no second banner.
         var insertPromo = false
-        from.body.forEach { item ->
+        from.body.forEachIndexed { index, item ->
+            // The lead already has its own item above the header.
+            if (index == leadMediaIndex) return@forEachIndexed
             when (item) {
                 is Chapo -> {
                     if (chapo) {
@@ -152,7 +142,8 @@
                 is InterTitle -> {
                     // The flag given to InterTitleBodyItem is true only on the live/web path, and
                     // only for the first inter-title in a consecutive run. This works because
-                    // previousIsInterTitle still describes the item before this one.
+                    // previousIsInterTitle still describes the item before this one. The skipped
+                    // lead never updates it, so inter-titles around the lead count as consecutive.
                     interTitleIndex++
                     InterTitleBodyItem(WebUtils.formatHtmlWithSpans(item.text), (show && !previousIsInterTitle))
                 }
@@ -227,13 +218,31 @@
     }
 
     /**
-     * reified is what lets is T and the cast check the runtime type. The first match is removed
-     * and its converted form is inserted at index 0, which shifts the other items down by one.
-     */
-    private inline fun <reified T : NewsDetailsBodyItem> MutableList<NewsDetailsBodyItem>.moveToFirstPosition(converter: T.() -> NewsDetailsBodyItem) {
-        this.firstOrNull { it is T }?.let { item ->
-            remove(item)
-            add(0, (item as T).converter())
+     * Returns the body index of the block to show at the top: the first video when the article has
+     * media, or failing that the first image. Returns -1 when no block qualifies.
+     */
+    private fun findLeadMediaIndex(from: ArticleDetailsEntity): Int {
+        val videoIndex = if (from.hasMedia) from.body.indexOfFirst { it is Video } else -1
+        return if (videoIndex >= 0) videoIndex else from.body.indexOfFirst { it is Image }
+    }
+
+    /**
+     * Adds the lead with padding 0. An image becomes a HeaderImageItem with the category's tag and
+     * tag background. Adds nothing when leadMediaIndex is -1.
+     */
+    private fun addLeadMediaItem(resultList: MutableList<NewsDetailsBodyItem>, from: ArticleDetailsEntity, leadMediaIndex: Int) {
+        val lead = from.body.getOrNull(leadMediaIndex)
+        if (lead is Video) {
+            resultList.add(VideoBodyItem(imageUrl = lead.videoEntity.imageUrl, padding = 0, videoEntity = lead.videoEntity, onClick = videoClick))
+        } else if (lead is Image) {
+            resultList.add(
+                HeaderImageItem(
+                    lead.imageUrl,
+                    0,
+                    TemplateMediaMapper.getTagByCategory(from.category),
+                    TemplateMediaMapper.getTagBkgByCategory(from.category)
+                )
+            )
         }
     }
 
